When the server reports a ConnEngine or EJB user exception under its RMI-style repository id instead of the IDL form, the stub does not recognise it. Callers then get UnexpectedException and lose the declared ConnException, ConnTransportException, ConnSecurityException or RemoveException. Both id forms should be understood.

In the remote path of getEngineInfo, the ApplicationException handler reads the repository id from the reply. It compares that id with exact equals against three IDL-form strings such as "IDL:com/ibm/tws/conn/_exception/ConnEx:1.0". remove does the same for "IDL:javax/ejb/RemoveEx:1.0". Any other id falls through to java.rmi.UnexpectedException. RMI-IIOP also defines the RMI form of a repository id, which is "RMI:" followed by the class name, a colon and hash codes. A server or ORB that labels the exception that way sends the same valuetype body, but the stub throws it away and reports it as unexpected. The caller then can no longer catch the checked exception the interface declares.

The hash part of an RMI id depends on the class and its serial version. I cannot hard-code a single string for it, so I match the RMI form by prefix: "RMI:", the fully qualified class name, and a trailing colon. The trailing colon keeps "RMI:com.ibm.tws.conn.exception.ConnException:" from matching ids of other classes whose names begin with ConnException. Each of those prefixes differs right after "Conn" anyway. The IDL comparisons stay exact and stay first, so everything that works today still takes the same branch. The body is still read with read_value against the same cached class. Only the conditions and their comments change, in getEngineInfo and in remove, because those are the only operations with declared user exceptions. The other operations turn every id into UnexpectedException by design.

For example, an id of "RMI:com.ibm.tws.conn.exception.ConnSecurityException:1A2B3C4D:0011223344556677" currently produces UnexpectedException carrying that string. With the prefix checks it is read as a ConnSecurityException valuetype and thrown as one. An id of "IDL:com/ibm/tws/conn/_exception/ConnEx:1.0" still produces ConnException exactly as before. "RMI:javax.ejb.RemoveException:..." from remove becomes a RemoveException instead of UnexpectedException. A test should feed each id form through a mocked reply stream and check the thrown type. It should also check that an unrelated id such as "RMI:java.lang.Exception:0" still yields UnexpectedException.

@@ -170,17 +170,21 @@
                 _in = (org.omg.CORBA_2_3.portable.InputStream) _ex.getInputStream();
                 String _id = _in.read_string();
                 // The repository id chooses which declared exception to rebuild from the reply
-                // body; each is read as a valuetype, and an id matching none of the three gives
-                // UnexpectedException.
-                if (_id.equals("IDL:com/ibm/tws/conn/_exception/ConnEx:1.0"))
+                // body; both the IDL form and the RMI form (class name followed by hash codes)
+                // are recognised. Each is read as a valuetype, and an id matching none of the
+                // three gives UnexpectedException.
+                if (_id.equals("IDL:com/ibm/tws/conn/_exception/ConnEx:1.0")
+                        || _id.startsWith("RMI:com.ibm.tws.conn.exception.ConnException:"))
                     throw (com.ibm.tws.conn.exception.ConnException) _in.read_value((connExceptionClass == null)
                             ? (connExceptionClass = loadClass("com.ibm.tws.conn.exception.ConnException"))
                             : connExceptionClass);
-                else if (_id.equals("IDL:com/ibm/tws/conn/_exception/ConnTransportEx:1.0"))
+                else if (_id.equals("IDL:com/ibm/tws/conn/_exception/ConnTransportEx:1.0")
+                        || _id.startsWith("RMI:com.ibm.tws.conn.exception.ConnTransportException:"))
                     throw (com.ibm.tws.conn.exception.ConnTransportException) _in.read_value((connTransportExceptionClass == null)
                             ? (connTransportExceptionClass = loadClass("com.ibm.tws.conn.exception.ConnTransportException"))
                             : connTransportExceptionClass);
-                else if (_id.equals("IDL:com/ibm/tws/conn/_exception/ConnSecurityEx:1.0"))
+                else if (_id.equals("IDL:com/ibm/tws/conn/_exception/ConnSecurityEx:1.0")
+                        || _id.startsWith("RMI:com.ibm.tws.conn.exception.ConnSecurityException:"))
                     throw (com.ibm.tws.conn.exception.ConnSecurityException) _in.read_value((connSecurityExceptionClass == null)
                             ? (connSecurityExceptionClass = loadClass("com.ibm.tws.conn.exception.ConnSecurityException"))
                             : connSecurityExceptionClass);
@@ -357,9 +361,11 @@
             } catch (ApplicationException _ex) {
                 _in = (org.omg.CORBA_2_3.portable.InputStream) _ex.getInputStream();
                 String _id = _in.read_string();
-                // Only the RemoveException repository id is recognised; its body is read as a
-                // valuetype and rethrown, and any other id gives UnexpectedException.
-                if (_id.equals("IDL:javax/ejb/RemoveEx:1.0"))
+                // Only the RemoveException repository id, in IDL or RMI form, is recognised; its
+                // body is read as a valuetype and rethrown, and any other id gives
+                // UnexpectedException.
+                if (_id.equals("IDL:javax/ejb/RemoveEx:1.0")
+                        || _id.startsWith("RMI:javax.ejb.RemoveException:"))
                     throw (javax.ejb.RemoveException) _in.read_value((removeExceptionClass == null)
                             ? (removeExceptionClass = loadClass("javax.ejb.RemoveException")) : removeExceptionClass);
                 else
